The consent dialog shown at startup cannot hand its two policy links to the app. Tapping 《用户协议》 or 《隐私政策》 always leaves the app for an external browser, while the dialog stays open behind it. Hosts that want to show these pages in their own screen, or handle the tap in some other way, have no means to do so. The dialog should let the caller optionally receive link taps, including which policy was tapped, and keep the dialog open. Existing callers that pass only the button callback must keep today's browser behaviour.

The dialog builds its text with Html.fromHtml. That produces two URLSpans, one for the user agreement and one for the privacy policy, each pointing at a page with a type=0 query. The loop swaps every span for a URLSpanNoUnderline that has the same URL, start and end. The text view gets LinkMovementMethod so the spans respond to taps. URLSpanNoUnderline overrides only updateDrawState, so a tap still runs the base URLSpan.onClick. That builds a view intent for the URL and hands it to the system, which in practice means an external browser. The only callback the dialog offers is the LJDo passed to the constructor, and it fires only for btn1 and btn2, with tags "0" and "1".

So there is a gap. The caller learns which button was pressed, but it never learns that a policy link was tapped and cannot take over what happens next. An app that wants to show its agreement in its own web screen, keep the user inside the app, or add a step before opening the page has no hook for it. Anything it wants has to happen after the dialog closes, and by then the user has already read the policy in a browser.

I want an optional second callback for link taps. Reusing the existing viewdo for links looks tempting, because it already exists and already gets a View with a tag. I am rejecting it. The startup caller's LJDo is probably written to tell only "0" from "1". A third kind of tag arriving at that callback could be read as a choice, and could even lead it to treat a link tap as agree or disagree. A separate LJDo keeps the button contract exactly as it is. The cost is one more constructor.

The present two-argument constructor stays and delegates with a null link callback. The startup caller keeps compiling and gets exactly what it gets today. A new three-argument constructor takes the extra LJDo and stores it in a final field named linkdo, assigned right after super. The rest of the constructor body is unchanged. The button listeners still capture the final viewdo parameter.

The click handling belongs in the span class that already replaces every link. URLSpanNoUnderline is a non-static inner class, so it can read linkdo directly. No other class or extra wiring is needed, and the replacement loop itself does not change. I add an onClick(View widget) override to it. When linkdo is set, it puts getURL() on the widget's tag and calls linkdo.toDo(widget). When linkdo is null, it calls super.onClick(widget) and the browser opens as before.

Putting the URL on the tag follows the way this dialog already talks to its caller, since the buttons also carry their meaning in the tag. LJDo.toDo takes a View, and the view LinkMovementMethod passes to the span is the text view. That text view probably has no other use for its tag. The dialog does not dismiss on a link tap, because the user still has to choose one of the two buttons. That fits setCancelable(false).

Two comments become outdated and need fixing. The loop comment says the replacement "keeps the tap target and changes only how it is drawn". That no longer holds when linkdo is given, because the tap may now go to the caller. The header comment describes how the choice reaches the callback, and it should also say how link taps are delivered. The movement-method comment stays true, since link taps still depend on LinkMovementMethod.

Here is a concrete case. Take a tap on 《隐私政策》. Today, with the only constructor there is, URLSpan.onClick fires a view intent for the privacy page URL and the browser comes up. With the new lines and the two-argument constructor, linkdo is null and the same super.onClick runs, so nothing changes. With the three-argument constructor and a non-null linkdo, the text view's tag becomes the privacy page URL string, linkdo.toDo receives the text view, no browser starts, and the dialog stays showing. A tap on btn2 behaves identically under every constructor: tag "1", viewdo.toDo if viewdo is present, then dismiss.

A test should check three things. First, with the two-argument constructor, link taps still go through URLSpan's default handling. Second, with a link callback, each link delivers its own URL on the text view's tag and the dialog remains showing. Third, the btn1 and btn2 paths still deliver "0" and "1" to viewdo and dismiss, whatever linkdo is. One edge case needs checking: passing a null viewdo together with a non-null linkdo. Link taps should still reach linkdo, and the buttons should still just dismiss.

@@ -2,7 +2,9 @@
  * Presents a consent notice that cannot be cancelled; its HTML text carries two policy links. The
  * user's choice reaches the LJDo callback through the clicked button's tag: "0" for btn1 and "1"
  * for btn2. The links are swapped for an underline-free span subclass and made tappable by
- * LinkMovementMethod, and both buttons dismiss the dialog after the callback.
+ * LinkMovementMethod, and both buttons dismiss the dialog after the callback. When an optional link
+ * callback is given, a tap on either policy link is passed to it instead of opening a browser: the
+ * text view arrives with the link's URL as its tag, and the dialog stays open.
  */
 package com.ok619.ybg.dialog;
 
@@ -22,8 +24,21 @@
 
 public class PrivateDialog extends Dialog{
 
+	// Receives taps on the policy links when set; the tapped URL is put on the view's tag.
+	private final LJDo linkdo;
+
 	public PrivateDialog(Context context, final LJDo viewdo) {
+		this(context, viewdo, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but taps on the two policy links go to linkdo instead of an
+	 * external browser. linkdo receives the text view with the link's URL as its tag; the dialog
+	 * stays open. A null linkdo keeps the browser behaviour.
+	 */
+	public PrivateDialog(Context context, final LJDo viewdo, LJDo linkdo) {
 		super(context, R.style.Dialog_Normal);
+		this.linkdo = linkdo;
 		setContentView(R.layout.dialog_private);
 		// Back presses and outside taps cannot close it, so one of the two buttons must be chosen.
 		setCancelable(false);
@@ -46,7 +61,8 @@
 		// 将链接替换为无下划线样式
 		URLSpan[] mURLSpans = mSpannable.getSpans(0,mSpannable.length(), URLSpan.class);
 		// Each link span is removed and replaced by one with the same URL over the same start and
-		// end, which keeps the tap target and changes only how it is drawn.
+		// end, which keeps the tap target and changes how it is drawn; a tap goes to linkdo when
+		// one was given, and to the browser otherwise.
 		for (URLSpan mURLSpan : mURLSpans) {
 			int mStart = mSpannable.getSpanStart(mURLSpan);
 			int mEnd = mSpannable.getSpanEnd(mURLSpan);
@@ -84,5 +100,16 @@
 			// turned off.
 			ds.setUnderlineText(false);
 		}
+
+		@Override
+		public void onClick(View widget) {
+			if(linkdo!=null){
+				// The dialog is not dismissed: one of the two buttons must still be chosen.
+				widget.setTag(getURL());
+				linkdo.toDo(widget);
+			}else{
+				super.onClick(widget);
+			}
+		}
 	}
 }
